Signing out from the account screen has no way to fail. Once the user confirms, the button goes busy and stays busy, and if the sign-out throws, for instance because the hub cannot be reached, nothing handles the error, so the app probably goes down with it. The user should instead be told on the account screen that sign-out did not finish, and why, and be able to try again at once without confirming a second time, or put the message away. A sign-out that succeeds should look as it does now, and taps must never start two at once.

The sign-out on this screen rests on two remembered booleans. The button sets showDialog, the dialog's confirm button clears it, sets signingOut and launches onSignOut in the screen's scope. Nothing follows that launch: there is no try around it, and the comment above signingOut says outright that the function never sets it back to false. The code describes a sign-out that can only succeed.

That assumption is weak. onSignOut is a suspend function, and the dialog text says the token is revoked on the hub, so the work probably includes a network request. Requests fail for ordinary reasons, such as no signal or a hub that is restarting. It is possible that the caller already swallows such errors, which would have to be checked there, but the parameter's type promises nothing of the kind and this screen offers the caller no way to report a failure.

Take a concrete case: the user confirms and onSignOut throws an IOException with the message "timeout". Under the present lines showDialog becomes false, signingOut becomes true, and the exception leaves the launched coroutine with nobody to catch it. On Android an uncaught exception in a coroutine normally ends the process. Even if some handler kept the app alive, signingOut would still be true, so the button would stay disabled with its spinner turning for as long as the screen is there.

With the new lines the same input ends differently. The state goes to Running, the exception is caught, and the state becomes Failed with the reason "timeout". The button is enabled again with its usual icon, and a notice above it says that sign-out did not finish, that the phone may still be signed in to the hub, and that the reason is timeout. From there the user can try again or dismiss the notice.

I could add a third remembered value, a nullable error text, beside the two flags. I decide against it because the combinations multiply: an error while the spinner runs, or a dialog over an old error, would each need a line somewhere to rule them out. The sign-out is really in one of four situations, namely idle, confirming, running or failed, and only the last carries data. A small private sealed interface says exactly that, and the dialog, the button and the notice each read the one value. Opening the dialog from a failed state then replaces the notice without any extra clearing.

Where the failure is shown matters too. Another alert dialog would be hard to miss, but it would vanish on the first tap outside and take the reason with it. A Panel directly above the button stays until the user acts on it, and it matches how the screen already groups its content. It appears where the user's attention was, since the button they just used is the next element. I mark it as a polite live region so that a screen reader should announce it when it appears.

Try again starts the sign-out straight away. The user has already answered the question in the dialog and their wish has not changed, so asking again would only be friction. The ordinary button remains available in the failed state and still goes through the dialog, so a user who returns to it later meets the same confirmation as always.

Both entry points need the same launch code, so it becomes one local function, startSignOut. It returns early when a sign-out is already running, and otherwise sets Running before launching, which keeps the property that the present comment describes: the state changes synchronously and a second tap cannot start another one. With a retry button in play that check earns its place, because a fast double tap on Try again could arrive before the notice has left the screen.

There is a subtler race that a single state value introduces. Today a Cancel tap landing in the same frame as the confirm only clears showDialog and leaves signingOut alone. If Cancel simply wrote Idle to the shared state, it would wipe out Running and enable the button while onSignOut is still working. So every other transition the user makes goes through a helper that does nothing while the state is Running. Cancel, dismissing the dialog, dismissing the notice and opening the dialog all use it.

Cancellation deserves care. The scope belongs to the composition, so if the screen goes away during a sign-out, onSignOut probably ends with a CancellationException, and that must not be recorded as a failure. Rethrowing every CancellationException is the obvious approach, but a withTimeout inside onSignOut throws a subclass of it, and then a plain timeout would pass silently and leave the spinner on forever. Calling ensureActive first in the catch separates the two: it throws when our own coroutine has been cancelled, and returns when it has not, in which case the exception is a genuine failure and is shown.

I catch Exception and not Throwable. An Error such as running out of memory is not something a retry button can help with, and hiding it behind a friendly notice would be misleading. Exceptions without a useful message do occur, though. If onSignOut throws with a null or empty message, today's lines have nowhere to show it at all; the new ones fall back to "no reason was given", so the sentence in the notice is never left hanging.

A normal return is deliberately left as it is: the state stays at Running. The caller probably replaces this screen once the session is gone, and going back to Idle would let the button flash as enabled for a moment before that happens. I write this into the KDoc of AccountScreen, along with the expectation that onSignOut throws when it could not do its work, because that is now a contract the caller can use. The signature is untouched, so existing calls keep compiling.

The comments have to move with the code. The opening comment describes two shared flags, and the comment in the dialog explains the order of both flags; neither would be true any longer. The explanation of why the state changes before the launch belongs next to startSignOut now, since that is where the ordering happens.

A Compose UI test should pin the behaviour with a fake onSignOut. One that throws IOException("timeout") on the first call and suspends on the second should show the notice containing "timeout", and tapping Try again should call it a second time with no dialog and with the button disabled. Further cases worth having are an empty message giving the fallback text, a timeout from withTimeout being shown as a failure, Dismiss removing the notice and leaving the button enabled, and a successful call leaving the button busy as it does today.

@@ -2,16 +2,18 @@
  * Builds the account screen: an identity block, a stack of cards for alerts, second factor,
  * runner, updates and appearance, a panel of session details, and a sign-out button guarded by a
  * confirmation dialog. AccountScreen reads the Session for the user name, hub, scopes and write
- * permission, and passes the HubApi on to the cards that take it. Sign-out is split in two steps
- * that share two remembered flags: the button only opens the dialog, and confirming it sets
- * signingOut before launching onSignOut in the screen's coroutine scope. AppearanceCard shows the
- * wallpaper-colour setting and writes changes through Appearance.
+ * permission, and passes the HubApi on to the cards that take it. Sign-out follows one remembered
+ * SignOutState: the button only opens the dialog, and confirming it moves to Running before
+ * launching onSignOut in the screen's coroutine scope. When onSignOut throws, the state becomes
+ * Failed and a notice above the button gives the reason and offers to try again. AppearanceCard
+ * shows the wallpaper-colour setting and writes changes through Appearance.
  */
 package io.cyvavio.android.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.Terminal
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.cyvavio.android.alerts.LandAlertsCard
@@ -58,11 +64,16 @@
 import io.cyvavio.android.ui.theme.Appearance
 import io.cyvavio.android.ui.theme.rememberWallpaperColours
 import io.cyvavio.android.update.UpdateCard
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The account screen. Shows who this is, the hub, the session's scopes,
  * and a sign-out.
+ *
+ * [onSignOut] throws when it could not sign out; the screen then shows the
+ * reason and lets the user try again. After a normal return the sign-out
+ * button stays busy, because the caller is expected to leave this screen.
  */
 @Composable
 fun AccountScreen(
@@ -72,15 +83,41 @@
     nativeCore: () -> String,
     onSignOut: suspend () -> Unit,
 ) {
-    // Set by the sign-out button and cleared by confirm, cancel or dismissing the dialog; while
-    // true the dialog below is composed.
-    var showDialog by remember { mutableStateOf(false) }
-    // Once true it keeps the sign-out button disabled and shows a spinner in place of its icon;
-    // this function never sets it back to false.
-    var signingOut by remember { mutableStateOf(false) }
+    // The one value that says how far a sign-out has got. The dialog, the button and the failure
+    // notice below all read it, so the dialog, the spinner and the notice never show together.
+    var signOut by remember { mutableStateOf<SignOutState>(SignOutState.Idle) }
     // The scope belongs to this composition, so a sign-out launched from it is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Every change the user makes apart from starting a sign-out goes through here. A late tap,
+    // such as Cancel in the same frame as the confirm, must not hide a sign-out that is running.
+    fun moveUnlessRunning(next: SignOutState) {
+        if (signOut != SignOutState.Running) signOut = next
+    }
+
+    // Called by the dialog's confirm button and by the notice's "Try again".
+    fun startSignOut() {
+        // The state changes synchronously before the coroutine is launched, so a second tap cannot
+        // start another sign-out while onSignOut is still running.
+        if (signOut == SignOutState.Running) return
+        signOut = SignOutState.Running
+        scope.launch {
+            // A normal return leaves the state at Running, so the button does not flash as enabled
+            // before the caller replaces the screen.
+            try {
+                onSignOut()
+            } catch (error: Exception) {
+                // Throws when this coroutine was itself cancelled because the screen has gone. A
+                // timeout inside onSignOut is also a cancellation exception, but it leaves this
+                // coroutine active and counts as a failure.
+                ensureActive()
+                signOut = SignOutState.Failed(
+                    error.message?.takeIf { it.isNotBlank() } ?: "no reason was given",
+                )
+            }
+        }
+    }
 
     // The native core is called once and remembered. A failure shows as a
     // line of text instead of breaking the screen.
@@ -161,16 +198,28 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
+                // A failed sign-out is reported right above the button that began it.
+                val failure = signOut as? SignOutState.Failed
+                if (failure != null) {
+                    SignOutFailure(
+                        hub = session.hub,
+                        reason = failure.reason,
+                        onRetry = { startSignOut() },
+                        onDismiss = { moveUnlessRunning(SignOutState.Idle) },
+                    )
+                }
+
                 // The click only opens the confirmation dialog; the sign-out itself starts from
-                // the dialog's confirm button.
+                // the dialog's confirm button, or from the notice above after a failure.
+                val running = signOut == SignOutState.Running
                 OutlinedButton(
-                    onClick = { showDialog = true },
-                    enabled = !signingOut,
+                    onClick = { moveUnlessRunning(SignOutState.Confirming) },
+                    enabled = !running,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The spinner takes the icon's place, so the row keeps one leading element
                     // followed by the same spacer and label.
-                    if (signingOut) {
+                    if (running) {
                         CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                     } else {
                         Icon(Icons.AutoMirrored.Outlined.Logout, null)
@@ -183,26 +232,76 @@
     }
 
     // The dialog is composed outside AppScreen, at the top level of this composable, and appears
-    // only while showDialog is true.
-    if (showDialog) {
-        // On confirm, both flags change synchronously before the coroutine is launched. The button
-        // is therefore disabled from the next frame, so a second tap cannot start another sign-out
-        // while onSignOut is still running.
+    // only while the sign-out waits to be confirmed.
+    if (signOut == SignOutState.Confirming) {
+        // Confirming moves the state on to Running, which closes the dialog and disables the
+        // button from the next frame.
         AlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = { moveUnlessRunning(SignOutState.Idle) },
             title = { Text("Sign out?") },
             text = { Text("The token this phone uses is revoked on ${session.hub}. You can sign in again at any time.") },
             confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    signingOut = true
-                    scope.launch { onSignOut() }
-                }) { Text("Sign out") }
+                TextButton(onClick = { startSignOut() }) { Text("Sign out") }
             },
             dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text("Cancel") }
+                TextButton(onClick = { moveUnlessRunning(SignOutState.Idle) }) { Text("Cancel") }
             },
         )
+    }
+}
+
+/**
+ * How far a sign-out has got on the account screen.
+ */
+private sealed interface SignOutState {
+    /** Nothing is under way. */
+    object Idle : SignOutState
+
+    /** The confirmation dialog is open. */
+    object Confirming : SignOutState
+
+    /** The sign-out has been launched. */
+    object Running : SignOutState
+
+    /** The last sign-out threw; [reason] is shown to the user. */
+    data class Failed(val reason: String) : SignOutState
+}
+
+/**
+ * Says that a sign-out did not finish, and why. Offers to try again or to
+ * put the notice away.
+ */
+@Composable
+private fun SignOutFailure(
+    hub: String,
+    reason: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A polite live region, so that a screen reader announces the notice without the user having
+    // to find it.
+    Panel(Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
+        Column(Modifier.fillMaxWidth()) {
+            ListItem(
+                headlineContent = { Text("Sign-out did not finish") },
+                supportingContent = {
+                    Text("This phone may still be signed in to $hub. The reason: $reason")
+                },
+                leadingContent = {
+                    Icon(Icons.Outlined.Warning, null, tint = MaterialTheme.colorScheme.error)
+                },
+            )
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                // The user has already confirmed, so this does not open the dialog again.
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
     }
 }
 
